Villages get exactly one natural pokéstop today, no matter how big they are, and it always sits within a short walk of the gym. A sprawling village ends up with the whole map's activity crammed into one corner. That single pokéstop also gets just one search, and the structure is marked done either way, so a failed search leaves the village with no pokéstop for good.

Wanted:
- Larger villages get several pokéstops, scaled to their size with a sensible cap, spread out so they don't crowd each other or the gym.
- Each pokéstop gets a few more chances to find ground before it is given up.
- Kanto gyms keep their single city-named pokéstop.

Today placeForStructure finds a gym spot, records the structure key in processed, saves, and clears PENDING. It then makes one attempt at a pokéstop. It anchors on gymPos (the `gymPos != null ? gymPos : center` fallback is dead, since a null gymPos already returned through retry). It calls findSpot with a ring of 8 to 28, a footprint of 1 and gymPos as the single position to avoid at distance 8. If that spot exists and pointNearby finds no POKESTOP within 12, placePokestop runs. Otherwise nothing happens, and because the key is already in processed the structure is never revisited.

That gives two shortcomings, both rooted in this method. First, the number of pokéstops is fixed at one for every village. The village branch already computes a size-dependent reach (half the larger span, clamped to 12..48), so the file knows how big the village is and does nothing with it for pokéstops. Second, the pokéstop gets a single findSpot call plus a single pointNearby check. A candidate that fits but lands within 12 of an existing pokéstop is simply dropped. The log line then even prints that rejected stopPos as if it were the pokéstop.

I want the pokéstop count to follow the village's size. I'll take the larger of method_35414 and method_14663, the same span the reach uses. The count is one plus one per 40 blocks of that span, capped at 4. For a span of 70 that is 1 + 70/40 = 2. For 20 it is 1. For 120 it is 4, and for 160 the raw 5 is capped to 4. Kanto structures keep a count of 1, so the league and each city still get exactly one "Poképarada de <ciudad>". The constants get Spanish doc comments like the rest of the fields, and the pokéstop spacing of 12 becomes a named constant so the existing pointNearby radius and the new spacing cannot drift apart.

The placement loop moves into its own private method, placeStops. placeForStructure already mixes gym search, bookkeeping, gym placement and pokéstop placement. A loop with per-stop rounds inside it would bury the flow. The new method takes the gym position, the center, the reach, the count and the base name, and returns the positions where a pokéstop actually went.

The first pokéstop is searched exactly as today: findSpot around gymPos, ring 8 to 28, footprint 1, staying 8 from the gym, then rejected if pointNearby sees a POKESTOP within 12. The additional ones are searched around the village center, in a ring from 0 to the village's reach. They must stay at least 12 from the gym and from every pokéstop this call has already placed. Searching from the center with the same reach the gym search used spreads them over the village. Searching from the gym, as the first stop does, would keep them all in the gym's neighbourhood, which is what I'm trying to avoid. For Kanto I still fill reach (with edge + 24) so the variable is definitely assigned, but with a count of 1 only the gym-anchored path ever runs.

For retries inside a single placement I add three search rounds per pokéstop. A round fails if findSpot returns null or if pointNearby finds a pokéstop within the spacing. If all three fail, that pokéstop is skipped and the loop moves on to the next, so one unlucky stop does not cancel the rest. I deliberately do not tie pokéstop failures to retry and processed. The gym is the thing that justifies recording the key, and re-running the whole structure for a missing pokéstop would risk a second gym. The existing comment saying a gym spot triggers at most one placement even if no pokéstop turns up stays true.

findSpot currently accepts one avoid position and a distance. The additional pokéstops need to avoid the gym and a growing list of placed stops, so I change that parameter to a list of positions. I add a small tooClose helper that returns true when the candidate's squared distance to any listed position is below distance squared. The existing comment about an avoidDistance of 0 never rejecting anything still holds, and the comment moves next to the new call. findSpot is private, so its other callers are all in this class: the two gym searches and the temporary Power Spot search in tickTemporarySpots. They currently pass null and 0, and they will pass an empty List.of() and 0, which behaves identically: the loop over an empty list never rejects. That needs java.util.List and java.util.ArrayList imports.

Naming: the first pokéstop actually placed keeps the plain name, "Poképarada de la Aldea" for villages. Later ones get their ordinal appended, so a second placed stop is "Poképarada de la Aldea 2". The number comes from how many were placed before it, not from the loop index. If the first search fails and a later one succeeds, that later one is the plain-named stop rather than a "2" with no "1" anywhere.

Edge cases. If the gym was skipped because pointNearby found another GYM within 24, the pokéstops are still attempted around gymPos, as today. Pokéstops placed earlier in the same call are stored as POIs by placePokestop through poi(...). So pointNearby would also see them, and the explicit avoid list mostly saves findSpot from returning candidates that pointNearby would then throw away. A village at the smallest reach of 12 with a count of 1 behaves exactly like today apart from the extra rounds. A count above 1 always comes with a span of at least 40 and so a reach of at least 20, which leaves room for 12-block spacing.

The log line changes from "poképarada={}" with the single candidate to "poképaradas={}" with the list of positions that really got a pokéstop. That also fixes the old quirk of logging a position that pointNearby had rejected. Nothing stored changes format: processed, tempSpots and the POI records are written the same way, and placePokestop is untouched.

Comments need mending in three places. The class header says a free gym and "a nearby pokéstop". The Spanish class Javadoc says "una poképarada cerca". The placeForStructure Javadoc says "y la poképarada si hay hueco cerca". All three describe a single stop, and I reword them for one-to-four stops in villages.

Example: a village whose box spans 70 by 50. Today reach is 35, the gym is searched 0..35 around the center, and one pokéstop is tried once in the 8..28 ring around the gym. After the change the gym search is the same. The first pokéstop gets up to three tries in that ring, and a second one, "Poképarada de la Aldea 2" if both succeed, is searched 0..35 around the center while keeping 12 from the gym and from the first stop. A Kanto gym box spanning 30 still gets edge 15, a gym ring of 19..39 and one pokéstop in the 8..28 ring around it.

A test should pin down the count formula (span 20 → 1, 40 → 2, 70 → 2, 120 → 4, 160 → 4) and that Kanto always yields 1. It should also check that every pair of pokéstops placed in one call is at least 12 apart, and that extras keep 12 from the gym. Naming should be checked when the first search fails but a later one succeeds, and the temporary Power Spot search should still accept any spot now that it passes an empty avoid list.

@@ -1,5 +1,6 @@
 /*
- * Creates a free gym and a nearby pokéstop for village and Kanto-gym structures as their chunks
+ * Creates a free gym and nearby pokéstops (one per Kanto gym, one to four per village by size)
+ * for village and Kanto-gym structures as their chunks
  * load, and every 1200 server ticks removes or adds temporary Power Spots around approved gyms and
  * pokéstops. A chunk load schedules placeForStructure after a delay. That method calls retry to
  * reschedule itself until it finds a gym spot or runs out of attempts, then records the structure
@@ -24,7 +25,9 @@
 import com.renmerix.team.TeamId;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -51,8 +54,9 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Puntos naturales: al generarse una aldea se crea un gimnasio libre y una
- * poképarada cerca; cada gimnasio de Kanto recibe los suyos con el nombre de
+ * Puntos naturales: al generarse una aldea se crea un gimnasio libre y una o
+ * varias poképaradas según su tamaño; cada gimnasio de Kanto recibe un
+ * gimnasio y una poképarada con el nombre de
  * su ciudad; y periódicamente pueden aparecer Power Spots temporales alrededor
  * de gimnasios y poképaradas aprobados.
  * Solo Overworld.
@@ -76,6 +80,18 @@
 
     /** Estructuras con colocación en curso (evita duplicar en carreras). */
     private static final Set<String> PENDING = ConcurrentHashMap.newKeySet();
+
+    /** Bloques de extensión de aldea por cada poképarada extra. */
+    private static final int VILLAGE_STOP_SPAN = 40;
+
+    /** Tope de poképaradas naturales por aldea. */
+    private static final int VILLAGE_MAX_STOPS = 4;
+
+    /** Distancia mínima entre poképaradas (y de las extra al gimnasio). */
+    private static final int STOP_SPACING = 12;
+
+    /** Búsquedas por poképarada antes de darla por perdida. */
+    private static final int STOP_ROUNDS = 3;
 
     /**
      * Only static members exist, so instances are never needed.
@@ -163,7 +179,7 @@
         return null;
     }
 
-    /** Coloca el gimnasio (y la poképarada si hay hueco cerca). 20 reintentos. */
+    /** Coloca el gimnasio (y las poképaradas que quepan cerca). 20 reintentos. */
     private static void placeForStructure(class_3218 level, String key, String kind,
                                           class_2960 id, class_3341 box, int attempt) {
         NaturalPointsData data = NaturalPointsData.get(level);
@@ -180,14 +196,20 @@
         class_2338 gymPos;
         String gymName;
         String stopName;
+        int reach;
+        int stopCount;
         if (kind.equals("village")) {
             gymName = "Gimnasio de la Aldea";
             stopName = "Poképarada de la Aldea";
             // Hueco al azar cerca del centro de la aldea.
-            int reach = Math.max(12, Math.min(48, Math.max(box.method_35414(), box.method_14663()) / 2));
+            reach = Math.max(12, Math.min(48, Math.max(box.method_35414(), box.method_14663()) / 2));
             // Reach is half the larger box span, clamped to 12..48: a span of 70 gives 35, 20
             // gives 12 and 120 gives 48; the footprint of 2 means a 5x5 area.
-            gymPos = findSpot(level, center, 0, reach, 2, null, 0);
+            gymPos = findSpot(level, center, 0, reach, 2, List.of(), 0);
+            // One pokéstop plus one per VILLAGE_STOP_SPAN blocks of the larger span, capped at
+            // VILLAGE_MAX_STOPS: a span of 20 gives 1, 70 gives 2 and 160 gives 4.
+            stopCount = Math.min(VILLAGE_MAX_STOPS,
+                    1 + Math.max(box.method_35414(), box.method_14663()) / VILLAGE_STOP_SPAN);
         } else {
             String city = KANTO_GYMS.get(id.method_12832());
             // The league gets its own gym name, while every other path uses its city; the pokéstop
@@ -199,7 +221,10 @@
             int edge = Math.max(box.method_35414(), box.method_14663()) / 2;
             // The ring starts 4 blocks past half the larger span, so a span of 30 gives edge 15
             // and a search between 19 and 39.
-            gymPos = findSpot(level, center, edge + 4, edge + 24, 2, null, 0);
+            gymPos = findSpot(level, center, edge + 4, edge + 24, 2, List.of(), 0);
+            // Each Kanto structure keeps a single pokéstop named after its city.
+            reach = edge + 24;
+            stopCount = 1;
         }
         if (gymPos == null) {
             retry(level, key, kind, id, box, attempt, "sin hueco libre para el gimnasio");
@@ -215,17 +240,51 @@
         if (!pointNearby(level, gymPos, 24, PoiType.GYM)) {
             placeGym(level, gymPos, gymName);
         }
-        // La poképarada a unos pasos del gimnasio.
-        class_2338 stopAnchor = gymPos != null ? gymPos : center;
-        // The pokéstop search uses a ring of 8 to 28 around the gym with a 3x3 footprint and
-        // rejects spots closer than 8 to gymPos, meaning squared distance below 64.
-        class_2338 stopPos = findSpot(level, stopAnchor, 8, 28, 1, gymPos, 8);
-        // A pokéstop already within 12 blocks blocks a new one.
-        if (stopPos != null && !pointNearby(level, stopPos, 12, PoiType.POKESTOP)) {
-            placePokestop(level, stopPos, stopName);
-        }
-        RenmeRix.LOGGER.info("Puntos naturales en {} {}: gimnasio={} poképarada={}",
-                id, center, gymPos, stopPos);
+        // La primera poképarada a unos pasos del gimnasio y las demás repartidas por la aldea.
+        List<class_2338> stops = placeStops(level, gymPos, center, reach, stopCount, stopName);
+        // Only positions that really received a pokéstop are logged.
+        RenmeRix.LOGGER.info("Puntos naturales en {} {}: gimnasio={} poképaradas={}",
+                id, center, gymPos, stops);
+    }
+
+    /**
+     * Places up to count pokéstops and returns where they went, in order. The first is sought in a
+     * ring of 8 to 28 around the gym and must stay 8 blocks from it; the others are sought between
+     * 0 and reach around the center and must stay STOP_SPACING from the gym and from every stop
+     * already placed. Each stop gets STOP_ROUNDS searches, a round whose spot has any pokéstop
+     * within STOP_SPACING fails, and a stop that exhausts its rounds is skipped without stopping
+     * the rest.
+     */
+    private static List<class_2338> placeStops(class_3218 level, class_2338 gymPos, class_2338 center,
+                                               int reach, int count, String stopName) {
+        List<class_2338> placed = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            class_2338 stopPos = null;
+            for (int round = 0; round < STOP_ROUNDS && stopPos == null; round++) {
+                class_2338 candidate;
+                if (index == 0) {
+                    // A 3x3 footprint that rejects spots closer than 8 to gymPos, meaning squared
+                    // distance below 64.
+                    candidate = findSpot(level, gymPos, 8, 28, 1, List.of(gymPos), 8);
+                } else {
+                    List<class_2338> avoid = new ArrayList<>(placed);
+                    avoid.add(gymPos);
+                    candidate = findSpot(level, center, 0, reach, 1, avoid, STOP_SPACING);
+                }
+                // A pokéstop already within STOP_SPACING blocks, natural or not, spoils the round.
+                if (candidate != null && !pointNearby(level, candidate, STOP_SPACING, PoiType.POKESTOP)) {
+                    stopPos = candidate;
+                }
+            }
+            if (stopPos == null) {
+                continue;
+            }
+            // The first stop actually placed keeps the plain name; later ones carry their number.
+            String name = placed.isEmpty() ? stopName : stopName + " " + (placed.size() + 1);
+            placePokestop(level, stopPos, name);
+            placed.add(stopPos);
+        }
+        return placed;
     }
 
     private static void retry(class_3218 level, String key, String kind, class_2960 id,
@@ -313,7 +372,7 @@
                 continue;
             }
             class_2338 spot = findSpot(level, anchor, config.naturalMinDistance,
-                    config.naturalMaxDistance, 2, null, 0);
+                    config.naturalMaxDistance, 2, List.of(), 0);
             if (spot == null || !placePowerSpot(level, spot)) {
                 continue;
             }
@@ -327,7 +386,7 @@
 
     /** Hueco de suelo libre en un anillo al azar (radio min–max) alrededor del ancla. */
     private static class_2338 findSpot(class_3218 level, class_2338 anchor, int minRadius,
-                                       int maxRadius, int footprint, class_2338 avoid, int avoidDistance) {
+                                       int maxRadius, int footprint, List<class_2338> avoid, int avoidDistance) {
         class_5819 random = level.method_8409();
         // Up to 160 random tries; with no fitting spot the result is null.
         for (int tries = 0; tries < 160; tries++) {
@@ -345,9 +404,8 @@
             // that column.
             int y = level.method_8624(class_2902.class_2903.field_13203, x, z);
             class_2338 pos = new class_2338(x, y, z);
-            // An avoidDistance of 0 never rejects anything, because a squared distance is never
-            // below 0.
-            if (avoid != null && pos.method_10262(avoid) < avoidDistance * avoidDistance) {
+            // Spots too close to any avoided position are skipped; an empty list rejects nothing.
+            if (tooClose(pos, avoid, avoidDistance)) {
                 continue;
             }
             if (fits(level, pos, footprint)) {
@@ -355,6 +413,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether pos lies closer than distance to any listed position. A distance of 0 never rejects
+     * anything, because a squared distance is never below 0.
+     */
+    private static boolean tooClose(class_2338 pos, List<class_2338> avoid, int distance) {
+        for (class_2338 other : avoid) {
+            if (pos.method_10262(other) < distance * distance) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Suelo firme sin fluido en toda la huella y 5 bloques de aire encima. */
